Adding a chat macro means typing the text and then reaching up to the small save control in the header. The soft keyboard is forced open when the page appears, yet nothing on the page responds to the keyboard's own action key or to a hardware enter key. Pressing done or enter should save the macro exactly as the save control does. The same empty and over-20-character caution dialog should appear, and the list should refresh and the page close on success. The back control and every other behaviour should stay as they are.

The page is built around typing. In `onCreate` the input `macroInput` gets focus, and `toggleSoftInput` with `SHOW_FORCED` opens the soft keyboard straight away. The only way to commit the text, though, is `saveButton`, the `macro_save` view, whose click lands in the `R.id.macro_save` branch of `onClick`. Nothing in the file sets an editor action listener or IME options on `macroInput`. Whatever the layout's default action key does, it never saves. The user has to leave the keyboard and tap the header. For a page whose whole job is entering one short line of text, that is the obvious gap.

The validation and storage logic sits inline in the `onClick` switch. Empty text shows `showCautionDialog()`. Text of 20 characters or fewer is stored through `saveChatMacro` at index `readChatMacros().size()`. The keyboard is hidden if `isAcceptingText()` is true, the previous screen is cast to `Macro_Activity` and refreshed, a "ADD NEW MACRO"/"SUCCESS" event is tracked, and the page finishes. Anything longer shows the same caution dialog, and a `JSONException` shows the error toast and keeps the page open. A second trigger must produce exactly these outcomes, so copying the block into a listener is the wrong move. Two copies would drift the first time someone changes the limit or the tracking. I will move the block unchanged into one private method, `saveMacro()`, and have both the click branch and the new keyboard listener call it. The `macro_save` case then shrinks to that call and its `break`.

Inside the method I read the text once into a local instead of calling `macroInput.getText().toString()` three times. The checks stay identical. `equals("")` still catches the empty case, the `<= 20` bound is unchanged, and the appended index is still the current macro count. I keep the existing comments about the shared dialog, the append index and the cast to `Macro_Activity` with the code they describe, so none of them turns false.

For the trigger itself I considered two routes. The first is a key listener on the view, but that sees only hardware keys, and soft keyboards mostly do not send key events for their action button. The second is a `TextView.OnEditorActionListener`, which receives the IME action from soft keyboards and is also invoked by `TextView` for a hardware enter key, with `actionId` set to `IME_NULL` and the `KeyEvent` attached. The editor action listener covers both, so I use it. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its key as done and reports that action.

Two cases need care in the listener. When `actionId` is `IME_ACTION_DONE`, the method saves and returns true, which consumes the action so the keyboard does not also run its default handling. When the event is a hardware enter, `TextView` calls the listener on the press and again on the release once the press was consumed. If both saved, the macro would be appended twice, or the caution dialog would stack. So only `KeyEvent.ACTION_DOWN` calls `saveMacro()`, and both press and release return true so no line break reaches the text. `event` can be null for soft-keyboard actions, so the key-code check is guarded. Any other action returns false and keeps the default behaviour.

An example: with three stored macros, the user types "on my way" and taps done. Today, that key does nothing toward saving and the text sits in the field. After the change, `saveMacro()` runs, "on my way" is 9 characters, so it is stored at index 3. The keyboard is hidden, the previous list refreshes, the success event is tracked and the page closes, which is the same result as tapping save.

A second example: the user presses enter on an empty field. Today nothing happens. After the change, the press finds `macroText` equal to "", so the caution dialog with `CHAT_MACRO_ADD_CAUTION_POPUP` appears. The release is swallowed, and the page stays open behind the dialog. A 21-character text behaves the same way, as the existing comment already says.

After a successful save from the keyboard the page calls `finish()` while the release event may still be on its way. The listener ignores releases, so that event cannot save a second time. The JSON failure path does not finish, so the user can press done again to retry. That matches the button.

`IME_ACTION_DONE` is honoured only for single-line input types. A multi-line input would probably show a newline key instead, and the soft keyboard's newline would then still be typed. That depends on how `add_macro_input` is declared in the layout, which still has to be checked. I do not force single-line mode here, because that would change what text can be entered, and the task does not ask for that. The hardware enter path works either way.

Besides the new `EditorInfo` and `KeyEvent` imports, the only other touch is the class header comment. It describes how saving works, so I add a sentence saying the keyboard's done or enter key saves as well. Nothing about the back control changes. The existing tracking for "CHAT MACRO PAGE" stays as is, and the success event is shared, so the analytics stream keeps its current names and values.

Callers are unaffected. `Macro_Activity` still starts this page with a plain intent, and the Robolectric test still builds it with `setup().visible()`, which now also installs the listener. The only public surface, `onClick`, keeps its signature and behaviour for both ids.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input with valid text should store exactly one macro at the previous count and finish the activity. The same call with empty text, or with a 21-character string, should leave the store unchanged and show an `AlertDialog`. A hardware enter press followed by its release should append only once. Clicking the save view should still go through the identical path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new chat macro and appends it to the stored list. The keyboard opens on
  * entry. Saving rejects empty text or text over 20 characters with a caution dialog. After a
- * successful save, the macro list on the previous screen refreshes and this page closes.
+ * successful save, the macro list on the previous screen refreshes and this page closes. The
+ * keyboard's done or enter key saves exactly like the save button.
  */
 package app.evrimex.android;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,27 @@
 		saveButton.setOnClickListener(this);
 		macroInput.requestFocus();
 		
+		macroInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		macroInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's done action saves the macro just like the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveMacro();
+					return true;
+				}
+				// A hardware enter key reports its press and its release separately; only the press
+				// saves, and both are consumed so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveMacro();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard open so typing can start at once on the focused input.
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -75,6 +99,42 @@
 	private void hideKeyboard() {
 		inputMethodManager.hideSoftInputFromWindow(macroInput.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Validates the typed macro and appends it to the stored list. Shared by the save button and
+	 * the keyboard's done or enter key.
+	 */
+	private void saveMacro() {
+		String macroText = macroInput.getText().toString();
+		// Both the empty case and the over-20 case show the same caution dialog. For
+		// example, a 21-character macro is refused just like an empty one.
+		if (macroText.equals("")) {
+			showCautionDialog();
+		} else {
+			if (macroText.length() <= 20) {
+				try {
+					// The index is the current macro count, so the new entry is appended.
+					// With 3 stored macros it is saved at index 3. The last activity is
+					// then cast to Macro_Activity to refresh its list.
+					AppSession.peekInstance().saveChatMacro(AppSession.peekInstance().readChatMacros().size(), macroText);
+					if(inputMethodManager.isAcceptingText()) {
+						hideKeyboard();
+					}
+					((Macro_Activity)AppSession.peekInstance().getLastActivity()).refreshMacroList();
+					
+					trackEvent(screenName, category, "ADD NEW MACRO", "SUCCESS");
+					
+					finish();
+				} catch (JSONException e) {
+					// The macro is not saved; the page stays open for another try.
+					e.printStackTrace();
+					Toast.makeText(this, R.string.ERROR, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showCautionDialog();
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -88,34 +148,7 @@
 				finish();
 				break;
 			case R.id.macro_save :
-				// Both the empty case and the over-20 case show the same caution dialog. For
-				// example, a 21-character macro is refused just like an empty one.
-				if (macroInput.getText().toString().equals("")) {
-					showCautionDialog();
-				} else {
-					if (macroInput.getText().toString().length() <= 20) {
-						try {
-							// The index is the current macro count, so the new entry is appended.
-							// With 3 stored macros it is saved at index 3. The last activity is
-							// then cast to Macro_Activity to refresh its list.
-							AppSession.peekInstance().saveChatMacro(AppSession.peekInstance().readChatMacros().size(), macroInput.getText().toString());
-							if(inputMethodManager.isAcceptingText()) {
-								hideKeyboard();
-							}
-							((Macro_Activity)AppSession.peekInstance().getLastActivity()).refreshMacroList();
-							
-							trackEvent(screenName, category, "ADD NEW MACRO", "SUCCESS");
-							
-							finish();
-						} catch (JSONException e) {
-							// The macro is not saved; the page stays open for another try.
-							e.printStackTrace();
-							Toast.makeText(this, R.string.ERROR, Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						showCautionDialog();
-					}
-				}
+				saveMacro();
 				break;
 			default :
 				break;
